Refreshing a cart item in place from a newly parsed reply currently damages it. Prices, state, stock and the new flag are overwritten even when the reply never mentioned them, so good values turn into 0. The deal flag is read from the reply but never reaches the held item, and a quantity of 0 becomes a chosen count of 0, although a freshly parsed row gets 1. A refresh should bring over only what the server sent, including the deal flag, and follow the same count rule as parsing. Items built by hand should still pass on every refreshed field.

CopyValue exists so that an item already held by the cart can take on fresh server values without being replaced. ShoppingCardManager calls it when two items share an ID, which means the source is normally an item that has just been parsed. At present the method assigns eight fields unconditionally, so it assumes that the source knows all eight. That assumption is false for an item from ParseData.

ParseData fills StoreMoney, Num and IsDeals, but it has no read for IsNew, State, IsStock, ShopPirce, MarketPrice or CostPrice. On a new object those six are 0 because Java says so, not because the server does. CopyValue cannot tell the difference and writes the zeros over whatever the held item had. The same confusion exists on a smaller scale for a key that ParseData does read: fastjson gives 0 for a missing StoreMoney, and a refresh then sets the price to 0.

Two related faults sit in the same place. The deal flag is parsed from the cart reply but CopyValue leaves it out, so StoreMoney moves on while isSale still answers from the old flag. The count is also inconsistent: ParseData turns a Num of 0 into a SelectCount of 1, whereas CopyValue assigns Num directly and produces 0. The same reply therefore gives a different count depending on whether the row is new or already held.

Take a held item with ShopPirce 25.0, State 1, IsStock 1, IsDeals 0 and SelectCount 2, and a cart element for the same ID with StoreMoney 18.5, Num 0 and IsDeals 1. Today the refresh leaves StoreMoney at 18.5, but ShopPirce, State and IsStock all become 0, SelectCount becomes 0 and IsDeals stays 0. With the new behaviour StoreMoney is 18.5, ShopPirce stays 25.0, State and IsStock stay 1, SelectCount becomes 1 and IsDeals becomes 1.

The tempting small fix is to skip any zero in CopyValue. I reject it because zero is a real value for most of these fields. A listing element with IsStock 0 has to be able to turn a held 1 into 0, and an IsDeals of 0 has to end a deal. Skipping zeros would trade lost values for stale ones. The missing information is whether the server said zero or said nothing, and only the parsers can know that, so they have to record it.

I also consider making ParseData read the six remaining fields under the key names that getThisWeekShopGood uses. That rests on a guess about the cart reply, and a key such as State could mean something else for a cart row or an order line. It would not solve the problem either, since any key the reply omits would still become 0. So I leave the set of keys each parser reads exactly as it is.

What I settle on is a small bit mask per item, mAbsent, with one bit for each refreshable field. A parser starts its item with every bit set, and readInt and readDouble clear a bit when the element has a value for the key. They still return what getIntValue or getDoubleValue returns, so parsed numbers do not change. I test with get rather than containsKey, so an explicit null counts as not sent, which fits the fact that it carries no number.

I record what is absent rather than what is present because the default then works for hand-built items. The detail screens create a ShopCardGood with its constructor and a few setters, and such an item keeps mAbsent at 0. CopyValue treats it as knowing everything and takes every refreshed field, zeros included. With the opposite sense, each place that builds an item by hand would need to declare its fields first.

The fields are public, so other code can assign one after parsing without the mask noticing. To keep that working, carries also accepts any value other than zero: if a parsed row has State 2 although its element had none, somebody put it there and it should be copied. The remaining gap is code that deliberately writes 0 into a field the reply lacked and then refreshes from that item. That looks unlikely, but the callers that touch parsed rows are worth checking for it.

For the count I move the existing rule into startCount and use it in both ParseData and CopyValue, so the two cannot drift apart. A carried Num of 0 gives 1 and a Num of 3 gives 3 in both. When Num is missing, a new row still starts at 1, but a refresh leaves the count that is already held, because the reply offers no quantity to replace it. A hand-built source with Num 0 now gives 1 as well, where it gives 0 today; that follows from having one rule.

I do not copy Num itself onto the held item. CopyValue does not do so today, and only SelectCount is set from it, so changing what getNum returns after a refresh is a separate question. IDs, name, image and selection state stay outside the refresh for the same reason: the held item keeps its identity and what the shopper has ticked. The deal flag is the only addition, since it describes the price that is already being refreshed.

The listing parser needs the same treatment even though the cart is the main case. It never reads StoreMoney or IsDeals, so an item from there must not clear either on a held one, and a listing element without CostPrice must not reset that. Take a listing item with IsStock 0 and no CostPrice, refreshed into an item with IsStock 1 and CostPrice 9.0. Today the result is IsStock 0 and CostPrice 0; afterwards it is IsStock 0 and CostPrice 9.0.

The mask is private and transient because it only describes the reply an item came from. If items are saved through Java serialization somewhere, which I have not confirmed, it stays out of the stored form and comes back as 0, giving the hand-built behaviour. All the helpers are private too, so the public surface stays the same and existing calls compile unchanged. The descriptions of CopyValue and ParseData have to change with the behaviour, because the current text states the count mismatch and the omitted deal flag as facts.

Tests should pin the difference between sent and not sent. A cart element without the six unread fields leaves them untouched on the held item, while a listing element with IsStock 0 does clear it. I would add cases for IsDeals going both ways, for Num as 0, 3 and missing, for an explicit null StoreMoney, and for a hand-built source whose zeros are all copied. One more should assign State directly on a parsed row and see it carried over, since that is the least obvious part of the rule.

@@ -3,7 +3,8 @@
  * to SelectProduct. ParseData reads a cart reply, defaults the chosen count and switches images to
  * thumbnails. getThisWeekShopGood reads a product listing under "items" with a different key
  * mapping. ShoppingCardManager.ResetGoodList uses CopyValue to push freshly parsed values into
- * items it already holds, so those objects keep their identity.
+ * items it already holds, so those objects keep their identity. Each parsed item remembers which
+ * refreshable fields its reply lacked, and CopyValue leaves those alone.
  */
 package com.elvenex.youcai.Entity;
 
@@ -21,21 +22,66 @@
     public int IsStock;
     public int IsDeals;
 
-    /**
-     * Copies prices, stock, state and the new flag from v, but not the IDs, name, image, deal flag
-     * or selection state. SelectCount comes straight from v.Num, so a Num of 0 gives 0 here,
-     * whereas ParseData would have given 1.
+    // One bit for every field that CopyValue can refresh.
+    private static final int FIELD_IS_NEW = 1;
+    private static final int FIELD_STATE = 1 << 1;
+    private static final int FIELD_IS_STOCK = 1 << 2;
+    private static final int FIELD_IS_DEALS = 1 << 3;
+    private static final int FIELD_STORE_MONEY = 1 << 4;
+    private static final int FIELD_SHOP_PIRCE = 1 << 5;
+    private static final int FIELD_MARKET_PRICE = 1 << 6;
+    private static final int FIELD_COST_PRICE = 1 << 7;
+    private static final int FIELD_NUM = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
+    // Bits of the fields that the server data behind this item did not carry. It stays 0 for an
+    // item built by hand, so CopyValue takes every refreshable field from such an item.
+    private transient int mAbsent;
+
+    /**
+     * Refreshes prices, stock, state, the new and deal flags and the chosen count from v, but not
+     * the IDs, name, image or selection state. A field that v's server data did not carry keeps
+     * the value it has here. SelectCount follows the same rule as in ParseData, so a Num of 0 that
+     * was sent gives 1.
      */
     public void CopyValue(ShopCardGood v)
     {
-        this.IsNew =v.IsNew;
-        this.State =v.State;
-        this.IsStock =v.IsStock;
-        this.StoreMoney =v.StoreMoney;
-        this.ShopPirce =v.ShopPirce;
-        this.MarketPrice =v.MarketPrice;
-        this.CostPrice =v.CostPrice;
-        this.SelectCount =v.Num;
+        if (v.carries(FIELD_IS_NEW, v.IsNew)) {
+            this.IsNew =v.IsNew;
+        }
+        if (v.carries(FIELD_STATE, v.State)) {
+            this.State =v.State;
+        }
+        if (v.carries(FIELD_IS_STOCK, v.IsStock)) {
+            this.IsStock =v.IsStock;
+        }
+        if (v.carries(FIELD_IS_DEALS, v.IsDeals)) {
+            this.IsDeals =v.IsDeals;
+        }
+        if (v.carries(FIELD_STORE_MONEY, v.StoreMoney)) {
+            this.StoreMoney =v.StoreMoney;
+        }
+        if (v.carries(FIELD_SHOP_PIRCE, v.ShopPirce)) {
+            this.ShopPirce =v.ShopPirce;
+        }
+        if (v.carries(FIELD_MARKET_PRICE, v.MarketPrice)) {
+            this.MarketPrice =v.MarketPrice;
+        }
+        if (v.carries(FIELD_COST_PRICE, v.CostPrice)) {
+            this.CostPrice =v.CostPrice;
+        }
+        if (v.carries(FIELD_NUM, v.Num)) {
+            this.SelectCount =startCount(v.Num);
+        }
+    }
+
+    /**
+     * Tells whether CopyValue may take a field from this item. Anything but zero counts as known,
+     * because the public fields can be filled in after parsing. A zero counts only when the server
+     * data carried it or the item was built by hand.
+     */
+    private boolean carries(int field, double value) {
+        return value != 0 || (mAbsent & field) == 0;
     }
 
     public  int getRowID() {
@@ -97,7 +143,8 @@
     /**
      * Builds one item per array element, in order, into a list pre-sized to the element count.
      * fastjson's getIntValue and getDoubleValue return 0 for missing keys, so absent numeric
-     * fields become 0 instead of failing.
+     * fields become 0 instead of failing. Each item also notes which refreshable fields its
+     * element lacked, for CopyValue.
      */
     public static List<ShopCardGood> ParseData(JSONArray json) {
         int count = json.size();
@@ -106,6 +153,7 @@
             JSONObject jo = json.getJSONObject(i);
 
             ShopCardGood Item = new ShopCardGood();
+            Item.mAbsent = ALL_FIELDS;
             // RowID and ID identify the cart entry and ProductId the product. ShoppingCardManager
             // matches on ID in some places and on ProductId in others.
             Item.RowID = jo.getIntValue("RowId");
@@ -113,14 +161,12 @@
             Item.ProductId = jo.getIntValue("ProductId");
             Item.Name = jo.getString("Name");
             Item.Image = jo.getString("ShowImage");
-            Item.StoreMoney = jo.getDoubleValue("StoreMoney");
+            Item.StoreMoney = Item.readDouble(jo, "StoreMoney", FIELD_STORE_MONEY);
             Item.Weigth = jo.getIntValue("Weigth");
-            Item.Num = jo.getIntValue("Num");
-            // A cart row always starts with at least one unit: Num 0 gives SelectCount 1, and Num
-            // 3 gives 3.
-            Item.SelectCount = Item.Num == 0 ? 1 : Item.Num;
+            Item.Num = Item.readInt(jo, "Num", FIELD_NUM);
+            Item.SelectCount = startCount(Item.Num);
             Item.IsSelect = jo.getIntValue("IsSelect");
-            Item.IsDeals=jo.getIntValue("IsDeals");
+            Item.IsDeals=Item.readInt(jo, "IsDeals", FIELD_IS_DEALS);
             Item.productType=jo.getIntValue("productType");
             Item.stateWeight=jo.getString("Star5");
 
@@ -131,6 +177,27 @@
             list.add(Item);
         }
         return list;
+    }
+
+    /** A cart row holds at least one unit: Num 0 gives a count of 1, and Num 3 gives 3. */
+    private static int startCount(int num) {
+        return num == 0 ? 1 : num;
+    }
+
+    /** Reads a refreshable int, 0 if missing, and clears its absent bit when the key has a value. */
+    private int readInt(JSONObject jo, String key, int field) {
+        if (jo.get(key) != null) {
+            mAbsent &= ~field;
+        }
+        return jo.getIntValue(key);
+    }
+
+    /** Same as readInt, for prices. */
+    private double readDouble(JSONObject jo, String key, int field) {
+        if (jo.get(key) != null) {
+            mAbsent &= ~field;
+        }
+        return jo.getDoubleValue(key);
     }
 
     public boolean isSale()
@@ -152,21 +219,22 @@
             for (int i = 0; i < mJsonArray.size(); i++) {
                 JSONObject jsonObject1 = (JSONObject) mJsonArray.get(i);
                 ShopCardGood mGood = new ShopCardGood();
+                mGood.mAbsent = ALL_FIELDS;
 
 
                 mGood.ProductId = jsonObject1.getIntValue("Id");
                 mGood.Name = jsonObject1.getString("Name");
-                mGood.IsNew = jsonObject1.getIntValue("IsNew");
-                mGood.ShopPirce = jsonObject1.getDoubleValue("ShopPirce");
-                mGood.MarketPrice = jsonObject1.getDoubleValue("MarketPrice");
-                mGood.CostPrice = jsonObject1.getDoubleValue("CostPrice");
+                mGood.IsNew = mGood.readInt(jsonObject1, "IsNew", FIELD_IS_NEW);
+                mGood.ShopPirce = mGood.readDouble(jsonObject1, "ShopPirce", FIELD_SHOP_PIRCE);
+                mGood.MarketPrice = mGood.readDouble(jsonObject1, "MarketPrice", FIELD_MARKET_PRICE);
+                mGood.CostPrice = mGood.readDouble(jsonObject1, "CostPrice", FIELD_COST_PRICE);
                 mGood.Weigth = jsonObject1.getIntValue("Weigth");
-                mGood.State = jsonObject1.getIntValue("State");
+                mGood.State = mGood.readInt(jsonObject1, "State", FIELD_STATE);
                 mGood.Image = jsonObject1.getString("ShowImage");
                 mGood.SaleCount = jsonObject1.getIntValue("SaleCount");
                 mGood.Description = jsonObject1.getString("Description");
-                mGood.IsStock=jsonObject1.getIntValue("IsStock");
-                mGood.Num=jsonObject1.getIntValue("Number");
+                mGood.IsStock=mGood.readInt(jsonObject1, "IsStock", FIELD_IS_STOCK);
+                mGood.Num=mGood.readInt(jsonObject1, "Number", FIELD_NUM);
                 mList.add(mGood);
             }
             return mList;
